The app downloads update APKs into the private updates cache, but the plugin never removes them. Every update leaves another file behind, including empty files from failed downloads, and the web layer has no way to free that space. Please add a `clearCachedApks` call that deletes the cached APKs and reports how many it removed. It should optionally keep one named file, so a pending update can survive the cleanup.

Right now the plugin only reads the updates cache. `getCachedApk` looks for a named file or the newest valid APK, and `install` hands a file from that folder to the system installer. Nothing ever deletes anything. Each downloaded update stays in `getCacheDir()/updates` until the system decides to trim the cache. Zero-length files from failed downloads stay there too. `isValidApkFile` already rejects them, so `getCachedApk` will never return them, but they are never removed either. The web layer can only reach this folder through the plugin, so the cleanup has to be a plugin method.

I'm adding a `clearCachedApks` plugin method with an optional `keepFileName`, shaped like `getCachedApk`: a string with an empty default and a `JSObject` result, here carrying a `deleted` count. The actual work goes into a private helper placed next to `findCachedApkFile`. It builds the folder path the same way and scans only the direct children, which matches how lookup works. I considered reusing `isValidApkFile` as the filter. I decided against it because it skips zero-length files, and those are exactly the leftovers worth removing. The filter is therefore `isFile()` plus a case-insensitive `.apk` suffix. Directories and files with other extensions are left alone.

The keep name is trimmed, as `findCachedApkFile` trims its name. It is compared exactly against each child's `getName()`. A value like `../x.apk` can never equal a direct child's name, so it simply protects nothing. I don't need a canonical path check because the scan never leaves the folder. `listFiles` returns null both when the folder is missing and on an I/O error, and in either case the helper returns 0. Only successful `delete()` calls are counted, so a file that cannot be removed does not inflate `deleted`. The method resolves in all these cases and never rejects.

Here is an example folder: `a.apk` modified at 100, `b.apk` at 200, an empty `partial.apk`, and `notes.txt`. Today all four stay forever, and `getCachedApk` with no name returns `b.apk`. With `keepFileName` set to "b.apk", the new call deletes `a.apk` and `partial.apk` and resolves with `deleted` 2. `notes.txt` and `b.apk` remain, and a later `getCachedApk` still returns `b.apk`. Without a keep name, all three APK files go and the result is 3. After that, `getCachedApk` reports `exists` false.

One caveat for callers: `install` only starts the installer activity. If the web layer clears the folder right after calling it without keeping that file, the installer may lose its file, which is what `keepFileName` is for. Tests should cover the counts in both examples, including that the zero-length file is deleted. They should also check that non-APK files and subdirectories survive, that an upper-case `.APK` file is deleted, and that a missing folder gives 0.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * 清理应用内部缓存里的旧 APK，可保留指定文件。
+     */
+    @PluginMethod
+    public void clearCachedApks(PluginCall call) {
+        // With the empty default nothing is kept and every cached APK is removed.
+        String keepFileName = call.getString("keepFileName", "");
+        JSObject ret = new JSObject();
+        ret.put("deleted", deleteCachedApkFiles(keepFileName));
+        call.resolve(ret);
+    }
+
+    /**
      * 调用系统安装器安装 APK。
      */
     @PluginMethod
@@ -158,6 +170,31 @@
         return newestFile;
     }
 
+    private int deleteCachedApkFiles(String keepFileName) {
+        File cacheDir = new File(getContext().getCacheDir(), APK_CACHE_DIR);
+        // listFiles returns null when the folder is missing or unreadable; nothing is deleted then.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        String keepName = keepFileName == null ? "" : keepFileName.trim();
+        int deleted = 0;
+        for (File file : files) {
+            // Zero-length .apk files are removed too, since they are leftovers of failed downloads.
+            if (!file.isFile() || !file.getName().toLowerCase().endsWith(".apk")) {
+                continue;
+            }
+            if (!keepName.isEmpty() && file.getName().equals(keepName)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private boolean isValidApkFile(File file) {
         if (file == null || !file.isFile()) {
             return false;
